An address record can hold door ranges whose identification matches none of its street names. Such ranges never appear in any street view, yet they still count toward the record's length and valid-door check. No caller can find them or look up the streets for one identification. The three street views are also built by three near-identical loops, each calling the door-range lookup again for the same names.

Wanted: the record should list its unclaimed door ranges and their total length, and return the streets for a given identification. All views should stay consistent with each other.

Today the record offers three street views. getAlternativeTnGeoStreets walks alternativeNames and keeps the street-name entries typed AN. getOfficialTnGeoStreets walks officialNames and keeps ON and RN entries. getTnGeoStreets walks both lists with no type filter, official names first. Each view pairs a TGDBStreetName with the result of TGDBDoorRangeUtils.getDoorRangeById(doorRangeList, id) for that name's identification. Each caches its own list, and the three door-range mutators clear all three caches together.

What the views never show is the other side of that pairing. A door range is visible through a street only if some street-name entry carries the identification that getDoorRangeById matches on. Any range whose identification matches no name drops out of every view. Per the field comment, doorRangeList still feeds getLength and hasValidDoor, so such a range counts toward the record's length and can make hasValidDoor return true. A statistics or writer step that works street by street then misses part of the record. Nothing in the class tells it so.

Take a record with one ON official name whose identification is A, one AN alternative name with identification B, and two door ranges: r1 belongs to A and r2 to C. Today getTnGeoStreets returns two streets, A with [r1] and B with no ranges. getLength sums r1 and r2, and r2 cannot be reached through any street. After the change, getUnassignedDoorRanges returns [r2] and getUnassignedLength returns r2's length alone. getTnGeoStreetsByIdentification("A") returns the single street built for A, and the same call with "C" returns an empty list.

The second gap is lookup by identification. A caller that holds an identification, for instance from a door range or a cross-street record, has to scan getTnGeoStreets and compare names itself. The record already computes the identification of every street name while building the views, so it can keep that grouping.

I want both answers to come from the same pass that builds the street views. Otherwise they can disagree with them. The three getters already share one input, officialNames, alternativeNames and doorRangeList. They share one invalidation point too, so a single builder fits. buildStreetViews walks officialNames once and alternativeNames once. It turns every TGDBStreetName into one TnGeoStreet, adds it to the full view, and adds it to the official or alternative view when its type passes the same test as today. It files the street under its identification in a HashMap and records every range that getDoorRangeById returned as claimed. Finally it walks doorRangeList in its sorted order and keeps the ranges nobody claimed. All five results are stored at the end, so a view is never half built.

Another option is to leave the three loops as they are and compute unclaimed ranges in a fourth loop. That is a fourth copy of the same name walk, and getDoorRangeById would run twice for every name. As things stand, calling getOfficialTnGeoStreets and then getTnGeoStreets already runs the lookup twice for each ON or RN official street name. With one pass it runs once per name. Pulling the per-name work into toTnGeoStreet keeps the official and alternative loops down to the type test, which is the only real difference between them.

Claimed ranges go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how TGDBDoorRange defines equality. Two distinct ranges with equal fields must not hide each other, and identity avoids that. This relies on getDoorRangeById returning the instances stored in doorRangeList and not copies. It probably filters the list it is given, but that still has to be checked. If it copied, every range would come out unassigned. A test with a known unmatched range catches that at once.

One visible consequence of the shared pass: a street that sits in both the full view and a typed view is now the same TnGeoStreet instance in both lists. Before, two separate objects were built. Callers iterate these lists, filter them by locale, or read from them. Probably none relies on the objects being distinct, but that is the one behavioural difference in the existing views. The contents and order of all three lists stay as they were.

Caching keeps today's rules. The typed getters build when their field is null. getTnGeoStreets keeps its null-or-empty test, so a record with no street names rebuilds on every call, and each such rebuild now refreshes all views together. The two new accessors build when their own field is null. resetStreetViews replaces the chained assignment in setDoorRangeList, addDoorRange and addDoorRanges. It also clears the identification map and the unassigned list, so adding a range that matches no name shows up in the next getUnassignedDoorRanges call.

Two edge cases in the builder need care. Because one call now touches both name lists, getOfficialTnGeoStreets would start depending on alternativeNames. I guard each list with a null check so a missing list counts as empty and does not throw. The old typed getters would have thrown NullPointerException on a null list; the inherited lists are probably never null, so in practice nothing changes. doorRangeList can be null after setDoorRangeList(null), and the unassigned walk skips it in that case. The getDoorRangeById calls still receive it exactly as before. A name whose identification is null is filed under a null key, which HashMap accepts, so getTnGeoStreetsByIdentification(null) finds it.

The new accessors return unmodifiable lists, and the lookup returns Collections.emptyList() when nothing matches. The cached structures therefore cannot be altered from outside, while the existing getters keep returning their lists as they do now. hasUnassignedDoorRanges is a convenience for the loader-style checks that already combine hasValidDoor and hasAddressPoint. getUnassignedLength sits next to getLength and mirrors its summing loop, so a caller can compare the two directly.

The comments need to follow. The class header describes the views as three independently cached lists. The doorRangeList comment lists what the field feeds. Each getter's comment now has to describe the filter that buildStreetViews applies on its behalf. The comment in setDoorRangeList about clearing "all three caches" is replaced by one that covers all the derived views.

A test should build a record with the names and ranges from the example above. It should assert that getUnassignedDoorRanges is [r2], that getUnassignedLength equals r2's length, and that the identification lookup returns one street for A and none for C. It should check that the first element of getOfficialTnGeoStreets is the same instance as the first of getTnGeoStreets. After addDoorRange with a range for B, a fresh call must show that range under B's street and leave the unassigned list unchanged. A record without door ranges should report no unassigned ranges, a length of 0 and hasUnassignedDoorRanges false.

@@ -2,8 +2,9 @@
  * Holds one address record's door ranges, address points, intersection points and line string,
  * alongside the official and alternative names that this class inherits from TnGeoObject. The
  * street views pair each street-name entry with the door ranges that match its identification.
- * Those views are built on first request and cached in three lists, and every door-range mutator
- * sorts the list again and clears the caches so the next getter rebuilds them.
+ * All street views are built together in one pass on first request, along with a lookup of streets
+ * by identification and the list of door ranges that no street name claims. Every door-range
+ * mutator sorts the list again and clears all of these so the next request rebuilds them.
  * generateCompareHashCode sorts each group's MD5 strings before joining them, so the resulting
  * hash does not depend on insertion or map iteration order.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,20 +49,33 @@
 
     /**
      * Kept sorted by ObjectComparator.sortDoorRanges after each setter or adder call; it feeds the
-     * street views, getLength and hasValidDoor.
+     * street views, the unassigned door ranges, getLength and hasValidDoor.
      */
     private List<TGDBDoorRange> doorRangeList = new ArrayList<TGDBDoorRange>();
 
     private List<TGDBAddressPoint> addressPointList = new ArrayList<TGDBAddressPoint>();
     
     /**
-     * Null means not built yet; getTnGeoStreets also rebuilds it when it is empty.
+     * Null means not built yet; getTnGeoStreets also rebuilds it when it is empty. It is built
+     * together with the official and alternative views by buildStreetViews.
      */
     private List<TnGeoStreet> streets = null;
     
     private List<TnGeoStreet> officialStreets = null;
     
     private List<TnGeoStreet> alternativeStreets = null;
+
+    /**
+     * Streets of the full view grouped by the identification of their street name; built together
+     * with the street lists, null means not built yet.
+     */
+    private Map<String, List<TnGeoStreet>> streetsByIdentification = null;
+
+    /**
+     * Door ranges that no street name claims through its identification, in doorRangeList order;
+     * built together with the street lists, null means not built yet.
+     */
+    private List<TGDBDoorRange> unassignedDoorRanges = null;
     
     /**
      * Stays null until setxStreetRecords is called.
@@ -114,72 +129,142 @@
     }
 
     public List<TnGeoStreet> getAlternativeTnGeoStreets() {
-        // Built only on the first call; an empty result is cached as a non-null empty list and is
-        // not recomputed until a door-range mutator clears it.
+        // Built on the first request for any street view; an empty result is cached as a non-null
+        // empty list and is not recomputed until a door-range mutator clears it or getTnGeoStreets
+        // rebuilds an empty full view. Only names typed AN count here, even though every entry
+        // comes from alternativeNames.
         if (alternativeStreets == null) {
-            alternativeStreets = new ArrayList<TnGeoStreet>();
+            buildStreetViews();
+        }
+        return alternativeStreets;
+    }
+
+    public List<TnGeoStreet> getOfficialTnGeoStreets() {
+        // Both ON and RN types are treated as official; any other type in officialNames is
+        // skipped.
+        if (officialStreets == null) {
+            buildStreetViews();
+        }
+        return officialStreets;
+    }
+
+    public List<TnGeoStreet> getTnGeoStreets() {
+        // The null-or-empty test means that a record with no street names rebuilds all street
+        // views on every call. No type filter applies here: every street-name entry is included,
+        // official names first and then alternative ones.
+        if (CollectionUtils.isEmpty(streets)) {
+            buildStreetViews();
+        }
+        return streets;
+    }
+
+    /**
+     * Streets of the full view whose street name carries the given identification, in the order
+     * of getTnGeoStreets; an immutable empty list when no street name has that identification.
+     */
+    public List<TnGeoStreet> getTnGeoStreetsByIdentification(String identification) {
+        if (streetsByIdentification == null) {
+            buildStreetViews();
+        }
+        List<TnGeoStreet> matches = streetsByIdentification.get(identification);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Builds every street view in a single pass over the official and alternative names. The full
+     * view takes every street-name entry, official names first; the official view keeps the ON
+     * and RN entries of officialNames and the alternative view keeps the AN entries of
+     * alternativeNames. A street that appears in the full view and in a typed view is the same
+     * instance in both. Door ranges that no street name claims are collected in doorRangeList
+     * order.
+     */
+    private void buildStreetViews() {
+        List<TnGeoStreet> allStreets = new ArrayList<TnGeoStreet>();
+        List<TnGeoStreet> official = new ArrayList<TnGeoStreet>();
+        List<TnGeoStreet> alternative = new ArrayList<TnGeoStreet>();
+        Map<String, List<TnGeoStreet>> byIdentification = new HashMap<String, List<TnGeoStreet>>();
+        // Door ranges are tracked by identity, so two equal ranges stored separately are claimed
+        // separately.
+        Set<TGDBDoorRange> claimedRanges = Collections.newSetFromMap(new IdentityHashMap<TGDBDoorRange, Boolean>());
+
+        if (officialNames != null) {
+            for (TGDBAttributeName name : officialNames) {
+                TnGeoStreet street = toTnGeoStreet(name, byIdentification, claimedRanges);
+                if (street == null) {
+                    continue;
+                }
+                allStreets.add(street);
+                if (TGDBNameType.ON.equals(name.getType()) || TGDBNameType.RN.equals(name.getType())) {
+                    official.add(street);
+                }
+            }
+        }
+        if (alternativeNames != null) {
             for (TGDBAttributeName name : alternativeNames) {
-                // Only names typed AN count here, even though every entry comes from
-                // alternativeNames.
+                TnGeoStreet street = toTnGeoStreet(name, byIdentification, claimedRanges);
+                if (street == null) {
+                    continue;
+                }
+                allStreets.add(street);
                 if (TGDBNameType.AN.equals(name.getType())) {
-                    if (name instanceof TGDBStreetName) {
-                        TGDBStreetName streetName = (TGDBStreetName) name;
-                        String id = streetName.getIdentification();
-                        // The street's door ranges are looked up in doorRangeList by the street
-                        // name's identification.
-                        List<TGDBDoorRange> trueRanges = TGDBDoorRangeUtils.getDoorRangeById(doorRangeList, id);
-                        alternativeStreets.add(new TnGeoStreet(streetName, trueRanges));
-                    }
-                }
-            }
-        }
-        return alternativeStreets;
-    }
-
-    public List<TnGeoStreet> getOfficialTnGeoStreets() {
-        if (officialStreets == null) {
-            officialStreets = new ArrayList<TnGeoStreet>();
-            for (TGDBAttributeName name : officialNames) {
-                // Both ON and RN types are treated as official; any other type in officialNames is
-                // skipped.
-                if (TGDBNameType.ON.equals(name.getType()) || TGDBNameType.RN.equals(name.getType())) {
-                    if (name instanceof TGDBStreetName) {
-                        TGDBStreetName streetName = (TGDBStreetName) name;
-                        String id = streetName.getIdentification();
-                        List<TGDBDoorRange> trueRanges = TGDBDoorRangeUtils.getDoorRangeById(doorRangeList, id);
-                        officialStreets.add(new TnGeoStreet(streetName, trueRanges));
-                    }
-                }
-            }
-        }
-        return officialStreets;
-    }
-
-    public List<TnGeoStreet> getTnGeoStreets() {
-        // The null-or-empty test means that a record with no street names rebuilds an empty list
-        // on every call.
-        if (CollectionUtils.isEmpty(streets)) {
-            streets = new ArrayList<TnGeoStreet>();
-            // No type filter applies here: every street-name entry is added, official names first
-            // and then alternative ones.
-            for (TGDBAttributeName name : officialNames) {
-                if (name instanceof TGDBStreetName) {
-                    TGDBStreetName streetName = (TGDBStreetName) name;
-                    String id = streetName.getIdentification();
-                    List<TGDBDoorRange> trueRanges = TGDBDoorRangeUtils.getDoorRangeById(doorRangeList, id);
-                    streets.add(new TnGeoStreet(streetName, trueRanges));
-                }
-            }
-            for (TGDBAttributeName name : alternativeNames) {
-                if (name instanceof TGDBStreetName) {
-                    TGDBStreetName streetName = (TGDBStreetName) name;
-                    String id = streetName.getIdentification();
-                    List<TGDBDoorRange> trueRanges = TGDBDoorRangeUtils.getDoorRangeById(doorRangeList, id);
-                    streets.add(new TnGeoStreet(streetName, trueRanges));
-                }
-            }
-        }
-        return streets;
+                    alternative.add(street);
+                }
+            }
+        }
+
+        List<TGDBDoorRange> unassigned = new ArrayList<TGDBDoorRange>();
+        if (doorRangeList != null) {
+            for (TGDBDoorRange doorRange : doorRangeList) {
+                if (!claimedRanges.contains(doorRange)) {
+                    unassigned.add(doorRange);
+                }
+            }
+        }
+
+        streets = allStreets;
+        officialStreets = official;
+        alternativeStreets = alternative;
+        streetsByIdentification = byIdentification;
+        unassignedDoorRanges = unassigned;
+    }
+
+    /**
+     * Pairs a street-name entry with the door ranges matching its identification, files it under
+     * that identification and marks those ranges as claimed; other attribute names give null.
+     */
+    private TnGeoStreet toTnGeoStreet(TGDBAttributeName name,
+            Map<String, List<TnGeoStreet>> byIdentification, Set<TGDBDoorRange> claimedRanges) {
+        if (!(name instanceof TGDBStreetName)) {
+            return null;
+        }
+        TGDBStreetName streetName = (TGDBStreetName) name;
+        String id = streetName.getIdentification();
+        // The street's door ranges are looked up in doorRangeList by the street name's
+        // identification.
+        List<TGDBDoorRange> trueRanges = TGDBDoorRangeUtils.getDoorRangeById(doorRangeList, id);
+        if (trueRanges != null) {
+            claimedRanges.addAll(trueRanges);
+        }
+        TnGeoStreet street = new TnGeoStreet(streetName, trueRanges);
+        List<TnGeoStreet> sameId = byIdentification.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<TnGeoStreet>();
+            byIdentification.put(id, sameId);
+        }
+        sameId.add(street);
+        return street;
+    }
+
+    /**
+     * Drops every view derived from the names and door ranges, so the next request rebuilds them.
+     */
+    private void resetStreetViews() {
+        streets = officialStreets = alternativeStreets = null;
+        streetsByIdentification = null;
+        unassignedDoorRanges = null;
     }
 
     @Deprecated
@@ -190,9 +275,9 @@
     public void setDoorRangeList(List<TGDBDoorRange> doorRangeList) {
         this.doorRangeList = doorRangeList;
         ObjectComparator.sortDoorRanges(this.doorRangeList);
-        // Clearing all three caches makes the street views pick up the new ranges; otherwise they
-        // would keep the ranges captured when they were built.
-        streets = officialStreets = alternativeStreets = null;
+        // Clearing every derived view makes the street views and the unassigned door ranges pick
+        // up the new ranges; otherwise they would keep the ranges captured when they were built.
+        resetStreetViews();
     }
 
     public void addDoorRange(TGDBDoorRange doorRange) {
@@ -202,7 +287,7 @@
         }
         this.doorRangeList.add(doorRange);
         ObjectComparator.sortDoorRanges(this.doorRangeList);
-        streets = officialStreets = alternativeStreets = null;
+        resetStreetViews();
     }
 
     public void addDoorRanges(List<TGDBDoorRange> doorRanges) {
@@ -213,7 +298,7 @@
         // be null.
         this.doorRangeList.addAll(doorRanges);
         ObjectComparator.sortDoorRanges(this.doorRangeList);
-        streets = officialStreets = alternativeStreets = null;
+        resetStreetViews();
     }
 
     public List<TGDBAddressPoint> getAddressPointList() {
@@ -347,6 +432,35 @@
     }
 
     /**
+     * Door ranges whose identification matches no street name of this record, in doorRangeList
+     * order. They count in getLength and hasValidDoor but appear in no street view.
+     */
+    public List<TGDBDoorRange> getUnassignedDoorRanges() {
+        if (unassignedDoorRanges == null) {
+            buildStreetViews();
+        }
+        return Collections.unmodifiableList(unassignedDoorRanges);
+    }
+
+    /**
+     * True when at least one door range is claimed by no street name.
+     */
+    public boolean hasUnassignedDoorRanges() {
+        return !getUnassignedDoorRanges().isEmpty();
+    }
+
+    /**
+     * Sums the lengths of the unassigned door ranges; none gives 0.
+     */
+    public double getUnassignedLength() {
+        double length = 0;
+        for (TGDBDoorRange doorRange : getUnassignedDoorRanges()) {
+            length += doorRange.getLength();
+        }
+        return length;
+    }
+
+    /**
      * Stops at the first range that reports a valid door; an empty list gives false.
      */
     public boolean hasValidDoor() {
